The part of the template collector that picks out favorite and recent templates is written as hand-rolled loops that fill lists, plus a variable that is reassigned to apply the limit. The selection rules are hard to see among that bookkeeping. Please make them readable at a glance. The callbacks must keep receiving the same templates, in the same order and under the same limit.

The present code builds three lists by hand. `favoriteTemplates` and `recentTemplates` each start as an empty `ArrayList`, and a `for` loop with an `if` adds to them. `shownRecentTemplates` is a `var` that first holds the sorted recents and is then reassigned to a `subList` when its size exceeds `limit`. A third loop copies each of those templates, sets the category and adds the copy to `allTemplates`. The rules are short: has `favoriteSet`, has a `lastUsageDate`, sorted, limited, copied. They take far more lines than they need, and a reader has to follow the reassignment to know what the last loop iterates over.

The Kotlin collection functions state these rules directly. The recents become one chain of `filter`, `sortedWith(ProcessComparator(5))` and `take(limit)`, so `shownRecentTemplates` can be a `val`. The order of the steps matters: `take` has to come after the sort, otherwise the limit would keep the first templates emitted instead of the first ones by that comparator. `take` already returns everything when there are fewer elements than the limit, so the explicit size check is no longer needed.

For the two lists that are handed on, I use `filterTo` and `mapTo` with an `ArrayList` destination, not plain `filter` and `map`. `notifyFavorites` and `updateTemplates` receive values typed as `ArrayList<STWTemplate>` today, and their parameter types still have to be checked. Keeping that static type means that both calls compile whatever those types are. For the copy step I choose `also` over `apply`. Inside `apply`, a bare `category` would be easy to confuse with the collector's own property of that name, whereas `it.category` clearly refers to the copy. The category must still be set on the result of `copy()`, so that the emitted template keeps its own, and the comment saying so stays.

Take `limit` 2 and four templates: A is a favorite without a `lastUsageDate`, B and C have been used, and D is a favorite that has been used. Suppose `ProcessComparator(5)` orders the used ones D, B, C. The present loops give favorites A and D, cut the recents to D and B, and pass on copies of those two with `templateType` as their category. The new expressions give the same two lists. With `limit` 5, the size check is false today and all three recents are kept, and `take(5)` also returns all three. A limit of 0 gives an empty list both ways. A negative limit fails both ways, although the exception type may differ when there are no recents.

The constructor stays as it is, so `LoadTemplatesJob`, which creates the collector, needs no change. A test should pin down the favorites in emission order, the recents cut after sorting with a limit below and above their number, and that the emitted templates keep their category while the copies carry `templateType`.

@@ -36,36 +36,22 @@
             return
         }
 
-        val favoriteTemplates = ArrayList<STWTemplate>()
-        for (template in templates) {
-            if (template.favoriteSet) {
-                favoriteTemplates.add(template)
-            }
-        }
+        val favoriteTemplates = templates.filterTo(ArrayList<STWTemplate>()) { it.favoriteSet }
         withContext(Dispatchers.Main) {
             notifyFavorites(flagCallback, favoriteTemplates)
         }
 
-        val recentTemplates = ArrayList<STWTemplate>()
-        for (template in templates) {
-            if (template.lastUsageDate != null) {
-                recentTemplates.add(template)
-            }
-        }
-        var shownRecentTemplates: List<STWTemplate> = recentTemplates.sortedWith(ProcessComparator(5))
         // Example: with limit 3 and five templates that have a lastUsageDate, only the first three
         // after sorting by ProcessComparator(5) are kept.
-        if (shownRecentTemplates.size > limit) {
-            shownRecentTemplates = shownRecentTemplates.subList(0, limit)
-        }
+        val shownRecentTemplates = templates
+            .filter { it.lastUsageDate != null }
+            .sortedWith(ProcessComparator(5))
+            .take(limit)
 
-        val allTemplates = ArrayList<STWTemplate>(shownRecentTemplates.size)
-        for (template in shownRecentTemplates) {
-            // The category is set on the result of copy(), not on the template taken from the
-            // emitted list.
-            val newTemplate = template.copy()
-            newTemplate.category = templateType
-            allTemplates.add(newTemplate)
+        // The category is set on the result of copy(), not on the template taken from the
+        // emitted list.
+        val allTemplates = shownRecentTemplates.mapTo(ArrayList<STWTemplate>()) { template ->
+            template.copy().also { it.category = templateType }
         }
         withContext(Dispatchers.Main) {
             updateTemplates(followUpUpdate, repo, allTemplates, sortedTemplates)
